The builder's build() does everything in one long body: it checks and copies the recorded settings, sizes the unit, decides whether it is an interstitial, creates the views and starts the load. The order of these phases matters, but it is hard to see among the detail, and a missing ad unit id is only resolved there, halfway through. Make build() read as a short sequence of its phases, and let the builder hold a ready-to-use unit id from the start. Setters, defaults, the missing-context exception and the order of work must stay exactly as they are.

Today build() creates a VisxAdSDKManager and then works through four different jobs in one run of statements. It copies context, auid, the tracker and anchorView, it applies the size and decides the placement type, it creates the container and wrapper views, and finally it marks the manager active and calls loadAd(). Every statement is reasonable by itself. The trouble is that small decisions about defaults sit at the same level as the overall sequence.

That sequence is the part a maintainer must not break. The comment above the view creation says the views are made only after the size and interstitial fields are set, because their constructors may read them from the manager. In the present body, that constraint follows some twenty lines of copying, defaulting and condition checks. Someone adding a setting has to read all of it to find a safe spot, and a line placed after the views by mistake would look no different from its neighbours.

I therefore split the body by phase into three private functions inside Builder. copySettings takes the plain values, applySizeAndPlacement takes the size, the interstitial decision and the background color, and attachViews creates the two views. What remains in build() is the manager's creation, those three calls, the activation, loadAd() and the return. The comment about the views stays in build(), directly above attachViews, because it explains the order of the calls and not the content of that function.

The unit id is a smaller case of the same problem. The auid field is a nullable String that starts as null, and build() turns null into an empty string with orEmpty(). The empty string is the only meaning null has here, so I make the field a non-null String starting as "" and move orEmpty() into visxAdUnitID. The setter still accepts String?, so callers that pass null keep compiling, and copySettings becomes a plain copy for this value.

I considered treating callback and adSize in the same way, but they are different. Their fallbacks are objects and not a constant. With a default IdleActionTracker stored in the builder, two build() calls on the same builder would hand one tracker to two managers, whereas now each call creates its own. A default AdSize would have to be written both in the field and in the setter, which adds repetition. Both fallbacks therefore stay where the value is used, with their comments.

I also considered running the whole configuration inside an apply block on the manager, which would drop the repeated manager prefix. The builder and the manager share names such as context, auid, anchorView and interstitialColor, so inside such a block an unqualified name would mean the manager's property and not the builder's. Assignments could then silently copy a value onto itself. Passing the manager as a parameter keeps both sides of each assignment unambiguous.

Order needs care even inside the helpers. The color is currently copied after applyAdSize and after the interstitial check, so I keep it at the end of applySizeAndPlacement instead of grouping it with the plain values in copySettings. The setters on the manager are probably plain properties, but keeping the order means I do not have to rely on that. The context check also stays the first step after the manager is created, so a missing context still stops the work before any size is applied or any view is made.

As a first example, take a builder with a context, visxAdUnitID(null) and no size. Under the present lines the auid field holds null, and build() assigns "" to the manager. Under the new lines the setter already stores "", and copySettings assigns that same "". In both cases the size falls back to AdSize(Size(0, 0)), so applyAdSize receives an array with one Size of 0 by 0. If visxAdUnitID("123") is followed by visxAdUnitID(null), the later call wins in both versions and the result is again "".

As a second example, take an AdSize whose placement type is PlacementType.INTERSTITIAL, without a call to interstitial(). The interstitial flag is false, but the second half of the condition is true, so isInterstitial becomes true and placementType becomes INTERSTITIAL, now as before. With another placement type and no flag, the condition is false and the value left by applyAdSize stands. The condition moves into the helper unchanged.

Nothing changes for callers. The banner and fullscreen ad classes of the program create this builder, and the setters they can use keep their names, parameters and return type. The new functions are private, so they add nothing to the public surface. A missing context still gives an IllegalStateException with the text "VisxAdManager.Builder: context is required".

Tests should pin the results that the split could disturb. I would check that a null or omitted unit id gives "" from getAuid(), that building without a context throws the same exception, and that either interstitial() or an interstitial size alone sets both fields on the manager. Two builds from one builder without a callback should receive distinct trackers. A check that the container is a child of the wrapper would cover attachViews, although it probably needs an Android test environment because it creates real views.

@@ -42,7 +42,7 @@
     class Builder {
         private var context: Context? = null
         private var callback: ActionTracker? = null
-        private var auid: String? = null
+        private var auid = ""
         private var adSize: AdSize? = null
         private var interstitial = false
         // Opaque white in ARGB; toInt is needed because 0xFFFFFFFF is a Long literal in Kotlin.
@@ -51,7 +51,8 @@
 
         fun context(context: Context) = apply { this.context = context }
         fun callback(callback: ActionTracker?) = apply { this.callback = callback }
-        fun visxAdUnitID(auid: String?) = apply { this.auid = auid }
+        // A null unit id becomes an empty string.
+        fun visxAdUnitID(auid: String?) = apply { this.auid = auid.orEmpty() }
         fun adSize(adSize: AdSize?) = apply { this.adSize = adSize }
         fun interstitial() = apply { interstitial = true }
         fun setInterstitialBackground(color: Int) = apply { interstitialColor = color }
@@ -65,15 +66,31 @@
          */
         fun build(): VisxAdManager {
             val manager = VisxAdSDKManager()
+            copySettings(manager)
+            applySizeAndPlacement(manager)
+            // Views are made only after size and interstitial fields are set, so whatever their
+            // constructors read from the manager is final.
+            attachViews(manager)
+            // The manager is marked active before loadAd runs.
+            manager.isActive = true
+            manager.loadAd()
+            return manager
+        }
+
+        /** Copies the settings that do not depend on the ad size. */
+        private fun copySettings(manager: VisxAdSDKManager) {
             // Context is the only required setting; without it build() throws before any view is
             // made or ad requested.
             manager.context = context ?: throw IllegalStateException("VisxAdManager.Builder: context is required")
-            // A null unit id becomes an empty string.
-            manager.auid = auid.orEmpty()
+            manager.auid = auid
             // A null callback is replaced by IdleActionTracker, so the manager always holds a
             // tracker.
             manager.actionTracker = callback ?: IdleActionTracker()
             manager.anchorView = anchorView
+        }
+
+        /** Sizes the unit and decides whether it is an interstitial. */
+        private fun applySizeAndPlacement(manager: VisxAdSDKManager) {
             // With no size given, a 0 by 0 size is applied.
             val size = adSize ?: AdSize(Size(0, 0))
             AdSizeHandler.applyAdSize(manager, arrayOf(Size(size.getWidth(), size.getHeight())))
@@ -85,14 +102,12 @@
             }
             // The background color is copied even when the unit is not an interstitial.
             manager.interstitialColor = interstitialColor
-            // Views are made only after size and interstitial fields are set, so whatever their
-            // constructors read from the manager is final.
+        }
+
+        /** Makes the container view and nests it in its wrapper view. */
+        private fun attachViews(manager: VisxAdSDKManager) {
             manager.adViewContainer = VisxAdViewContainer(manager)
             manager.containerWrapper = VisxContainerWrapperView(manager).apply { addView(manager.adViewContainer) }
-            // The manager is marked active before loadAd runs.
-            manager.isActive = true
-            manager.loadAd()
-            return manager
         }
     }
 }
